A damaged SetLanguage message is accepted today as if it were fine: a broken marker after the leading 42, or tagged fields that fail to read, still yields a message without its language. Decoding should fail with an IOException instead, so corrupt input is not mistaken for a real language choice. Well-formed messages must decode as before.

When the first byte is 42, the constructor expects three zero bytes, and on any other value it simply returns. A return from a constructor still hands back an object, so the caller gets a message that never reached setVersion or the string behind the marker. The tagged path has the same weakness: readFields reports success as a boolean, and the constructor drops it. MessageFactory returns new SetLanguage(stream) directly, so nothing at that point distinguishes a damaged message from a good one.

Take the bytes 42, 0, 0, 7. Today the third check sees 7 and returns quietly, and the language is probably still its empty default. With the change the same input throws an IOException saying that byte 3 is 7. A stream that stops after 42, 0 behaves alike: read gives -1, which is not zero, so today it also returns quietly, and afterwards it fails with byte 2 reported as -1. The sequence 42, 0, 0, 0 passes all three checks both before and after and goes on to setVersion.

I choose IOException over the RuntimeException used for an unknown first byte. That one says the format is not supported, whereas here the format is recognised and its content is broken. The constructor reads from a stream, and callers should already have to deal with IOException there, so no signature has to change. Leaving the version unset as a hint would be weaker, since every caller would have to know to look for it. Folding the three identical checks into a loop lets the message name the offending position.

For the tagged path I only act on a false result. I take false to mean that the field could not be understood, while an absent field probably still counts as success and should stay accepted; that is worth confirming in a test. Tests should also pin a wrong byte at each marker position, a truncated marker, and a valid message in both layouts.

@@ -32,14 +32,12 @@
 		final int in0 = is.read();
 		// 42 followed by three zero bytes marks the untagged format
 		if (in0 == 42) {
-			if (is.read() != 0) {
-				return;
-			}
-			if (is.read() != 0) {
-				return;
-			}
-			if (is.read() != 0) {
-				return;
+			// Any other byte here, or the end of the stream, means the marker is damaged.
+			for (int i = 1; i < 4; ++i) {
+				final int marker = is.read();
+				if (marker != 0) {
+					throw new IOException("Malformed SetLanguage marker: byte " + i + " is " + marker);
+				}
 			}
 			setVersion(ProtocolVersion.V1);
 			// In this layout the string follows the four marker bytes directly, as writeTagged
@@ -51,7 +49,10 @@
 		if (in0 != 43) {
 			throw new RuntimeException("Incompatable grunt version '" + in0 + "'");
 		}
-		this.readFields(is, this);
+		// false means the fields could not be read
+		if (!this.readFields(is, this)) {
+			throw new IOException("Malformed SetLanguage fields");
+		}
 	}
 
 	@Override
